The synthetic echo generator fills a trace entirely with NaN whenever the layer velocities are not strictly increasing, or a velocity is zero. For example, a flow whose second velocity is lower than the first loses every echo on every trace, not just the impossible one. An echo that cannot exist for the given layer velocities should be left out, and the other echoes should still be generated normally.

For each trace, `work()` adds up to four damped cosine wavelets. The arrival time of each one comes from `1000*distance/step` plus a head-wave delay from `secondStageTerm`, `thirdStageTerm` or `fourthStageTerm`. Each stage term uses `Math.sqrt(v2*v2 - v1*v1)`. When a deeper layer is slower than one above it, the radicand is negative and `Math.sqrt` returns NaN. That is not an exception, so the `catch` blocks that would return 20 never run. The NaN passes into the arrival time, and `addWavelet` then computes `Math.abs(0.001*(arrivalTime - i*sampleInterval))` as NaN for every index. So `addArray[i] += value` makes every sample NaN. A zero velocity does the same through an infinite arrival time, because `Math.cos` of infinity is NaN and multiplying by `Math.exp(-inf) = 0` still gives NaN. One impossible echo therefore destroys the whole trace.

The widget path clamps each step to be at least 500 above the previous one. But `work()` reads its values back from `params` after `getParametersFromWidget`, and that method returns early when no editor widget exists. Values from a saved flow or another source are probably never clamped, so the ordering cannot be assumed.

I fix this in two places. First, the stage terms state the physical condition outright. A head wave at a deeper interface only exists when that layer is at least as fast as every layer above it, and every velocity used as a divisor is positive. When the condition fails, the term returns `Double.NaN` on purpose instead of by accident. Second, `addWavelet` treats a non-finite arrival time as "no such echo" and leaves the samples alone. That one guard also covers the first echo when `firstStep` is zero, because `distance/firstStep` is infinite, or NaN when the distance is zero. I prefer this to clamping the velocities inside `work()`. Clamping would quietly move echoes to times the user never asked for, and it would change results for flows that are valid today. I also prefer it to making the stage terms return 0. That would place a false echo at `1000*distance/step`, where no arrival exists.

Valid models are unchanged. The explicit checks use `<` for ordering, so equal velocities still give a zero radicand and the same 0 term as before. The only behaviour a caller sees is that impossible echoes disappear instead of turning the trace into NaN. A test should run a model with firstStep 3000 and secondStep 2500, with third and fourth steps of 7000 and 10000. The samples should all be finite and should contain the first, third and fourth arrivals. The test should also check that an increasing model produces exactly the same samples as now.

Take firstStep 3000 and secondStep 2500. Today the radicand in `secondStageTerm` is 6,250,000 − 9,000,000 = −2,750,000, so `factor` is NaN, and after the second `addWavelet` call every sample of the trace is NaN. With the fix, the second echo is skipped, and the first, third and fourth echoes keep their current arrival times. With firstStep 0, every echo becomes non-finite and the trace stays at zero instead of becoming NaN.

@@ -334,11 +334,17 @@
 
    /**
     * Adds a damped cosine wavelet centred at the arrival time (in
-    * milliseconds) to the samples.
+    * milliseconds) to the samples. An arrival time that is not a finite
+    * number (an echo that cannot exist for the current layer velocities)
+    * leaves the samples unchanged.
     **/
    protected void addWavelet(float[] addArray, float sampleInterval,
 			     float arrivalTime, float amplitude) {
       try {
+	 if (Float.isNaN(arrivalTime) || Float.isInfinite(arrivalTime)) {
+	    return;
+	 }
+
 	 for (int i = 0; i < addArray.length; i++) {
 	    float sampleTime = (float)Math.abs(0.001*(arrivalTime-i*sampleInterval));
 	    float waveletValue = (float)(Math.cos(sampleTime/.007f)*
@@ -383,6 +389,10 @@
 
    protected double secondStageTerm(double x) {
       try {
+	 // a head wave only exists when the second layer is not slower.
+	 if (firstStep <= 0 || secondStep < firstStep) {
+	    return Double.NaN;
+	 }
 	 // using a simple constant velocity formula.
 	 return 1000*x*Math.sqrt(secondStep*secondStep-firstStep*firstStep)/
 	    (secondStep*firstStep);
@@ -397,6 +407,11 @@
 
    protected double thirdStageTerm(double x) {
       try {
+	 // a head wave only exists when the third layer is not slower.
+	 if (firstStep <= 0 || secondStep <= 0 ||
+	     thirdStep < firstStep || thirdStep < secondStep) {
+	    return Double.NaN;
+	 }
 	 // using a simple constant velocity formula.
 	 double term1 = 1000*x*Math.sqrt(thirdStep*thirdStep-firstStep*firstStep)/
 	    (thirdStep*firstStep);
@@ -415,6 +430,12 @@
 
    protected double fourthStageTerm(double x) {
       try {
+	 // a head wave only exists when the fourth layer is not slower.
+	 if (firstStep <= 0 || secondStep <= 0 || thirdStep <= 0 ||
+	     fourthStep < firstStep || fourthStep < secondStep ||
+	     fourthStep < thirdStep) {
+	    return Double.NaN;
+	 }
 	 // using a simple constant velocity formula.
 	 double term1 = 1000*x*Math.sqrt(fourthStep*fourthStep-firstStep*firstStep)/
 	    (fourthStep*firstStep);
